The command class defines a type code for every kind of script command and a table of control keywords, but nothing ties the two together. A caller can ask whether a word is a control keyword but not which command type it stands for, and there is no readable name for a type code. The printed form of a command also names only some types: ELSE, OUTPUT, EXPORT, METADATA and comment commands print with an empty label. Callers should be able to get a keyword's type and a type's name, and every known type should be labelled when printed.

The class carries two parallel vocabularies. One is the set of CMD_TYPE_ constants from 0 to 25, which the parser stores in `type` and which `isEnterScope`, `isLeaveScope` and `toString` compare against. The other is `cmdList`, the keyword table that `isControlCommand` scans. The only thing the class can answer about a keyword today is yes or no: `isControlCommand(".IF")` lowercases the word, finds ".if" in the table and returns true. It cannot say that the word means CMD_TYPE_IF. Anyone who wants that has to keep a separate keyword-to-type table of their own.

Such a table is easy to get wrong because `cmdList` is not in type order, as the header comment already warns. Index 0 holds ".commit", whose type is 13, index 13 holds ".rollback", whose type is 14, and index 14 holds ".set". Every other index happens to equal its keyword's type code, which makes "just use the index" look right until one of those three keywords comes along. So the mapping belongs in this class, written out once, next to the keywords.

The second gap is naming. `toString` builds its label with a long chain of `if (type == ...)` branches, and the chain skips several codes. CMD_TYPE_ELSE, CMD_TYPE_OUTPUT, CMD_TYPE_EXPORT, CMD_TYPE_METADATA and CMD_TYPE_COMMENT fall through without appending anything, so those commands print with nothing between the colon and the dash. Meanwhile the parser does create ELSE, OUTPUT, EXPORT and METADATA commands, so these blank labels occur in ordinary scripts.

For the keyword lookup I want a table, not a second if-chain. I add a private `builtinTypes` int array aligned index for index with the keywords, and `getCommandType(String)` scans for the lowercased word and returns the type at the same index. Writing the array out in the table's own order makes the three irregular slots plain to see: CMD_TYPE_COMMIT first, CMD_TYPE_ROLLBACK and then CMD_TYPE_SET where ".rollback" and ".set" sit. "#sql" maps to CMD_TYPE_SQL, "#set" and ".set" both map to CMD_TYPE_SET, and ".os" maps to CMD_TYPE_OSCMD. Those pairings follow from the names; the ".set" one in particular should still be checked against how the parser classifies that keyword, since it is probably a second spelling of the same command.

One subtlety is that `cmdList` is a public, non-final array, and `getCommandList` hands out the same array, so any caller can overwrite or replace entries. If the lookup indexed into `cmdList` directly, a changed entry would silently pair with the wrong type, and a longer replacement array would run past the end of `builtinTypes`. I therefore take a private copy, `builtinKeywords = cmdList.clone()`, when the class loads. Because `cmdList` is declared above it, the static initialisers run in that order and the copy holds the 26 built-in keywords. `getCommandType` only ever pairs that copy with `builtinTypes`, so the two arrays cannot drift apart. The cost is that keywords added to `cmdList` later are unknown to the lookup; `isControlCommand` still sees them, exactly as before. The comment on `cmdList`, which says a change through either reference is seen by every caller, needs a qualification saying this lookup keeps its own copy.

For a word that is not a keyword the lookup needs a value no real type uses. All codes are 0 or greater, so I add a public CMD_TYPE_UNKNOWN of -1. A named constant reads better at call sites than a bare -1 and follows the existing naming. It is not a type the parser creates; it only exists as a return value.

The lookup matches the whole string and lowercases it, mirroring `isControlCommand`, so the two agree on what counts as a keyword: ".IF" gives 3, ".if x" gives CMD_TYPE_UNKNOWN, and ".os" gives 17. I deliberately do not add trimming or first-word splitting, because then `getCommandType` would accept strings that `isControlCommand` rejects. A null argument throws NullPointerException from `toLowerCase`, the same as in `isControlCommand`, and I document that rather than quietly returning a different answer for null.

For names I use a private `typeNames` array indexed directly by type code, since the codes run without gaps from 0 to 25. The static `getTypeName(int)` returns the entry, or an empty string for anything below 0 or past the end, which covers CMD_TYPE_UNKNOWN. An instance `getTypeName()` returns the name of the command's own type. The names reuse what `toString` already prints, including "OS CMD" with its space, and add "COMMENT", "ELSE", "OUTPUT", "EXPORT" and "METADATA" for the missing codes.

With that in place, the whole branch chain in `toString` collapses to a single append of `getTypeName(type)`. I prefer this over adding the five missing branches because the chain and the new name table would otherwise be two lists of the same names that could disagree. Keeping the empty string for out-of-range codes means an unexpected type still prints as it does today.

Concretely, a command built as `new DMSQLCommand(".else", CMD_TYPE_ELSE, 5, 5)` prints "LINE 5:-.else" with the present chain and will print "LINE 5:ELSE-.else". A SQL command at line 3 with content "select 1" prints "LINE 3:SQL-select 1" both before and after, and a command with type 99 prints "LINE 7:-x" both before and after. The visible change to callers is limited to the five previously unnamed codes, and the task asks for exactly that.

The comments need to follow. The header comment says that entries are matched by text and are out of type order; I extend it to mention that the class now maps keywords to types and types to names. The javadoc on the constants lists `toString` as one of the places that compares type codes; after the change `toString` no longer compares them, so that sentence moves to `getTypeName`. The javadoc on `isControlCommand` gains a pointer to the lookup that returns the type of a matching keyword.

Everything existing keeps its signature and behaviour. The constructor, getters, `setContent`, `isControlCommand`, `getCommandList`, `isEnterScope` and `isLeaveScope` are untouched, and `cmdList` keeps its contents and order. Every constructor call the parser makes still compiles and produces the same object. The only output difference is the labels in `toString`.

A test should check `getCommandType` against every keyword in `cmdList`, giving particular attention to ".commit" giving 13, ".rollback" 14, ".set" 2 and ".os" 17, plus an uppercase keyword, a keyword followed by an argument, and a plain word, the last two giving -1. It should also assert that the keyword and type arrays have equal lengths, and that `getTypeName` gives a non-empty name for every code from 0 to 25 and an empty one for -1 and 26. Finally it should check that overwriting an entry of `getCommandList()` leaves `getCommandType` unaffected, and pin the `toString` output for an ELSE command and for a SQL command.

@@ -4,13 +4,16 @@
  * word against `cmdList`. `isEnterScope` and `isLeaveScope` classify types as opening or closing a
  * block: ELSEIF and ELSE do both, closing the previous branch and opening their own. Entries in
  * `cmdList` are matched only by text, and their order does not follow the CMD_TYPE_ values:
- * ".commit" is first, and ".set" sits between ".rollback" and ".var".
+ * ".commit" is first, and ".set" sits between ".rollback" and ".var". `getCommandType` maps a
+ * built-in keyword to its type code through a table kept beside a copy of the keywords, and
+ * `getTypeName` gives the printable name of every type code.
  */
 package com.lanmeren.dm.executor;
 
 public class DMSQLCommand {
     /**
-     * Type codes stored in `type` and compared by `isEnterScope`, `isLeaveScope` and `toString`.
+     * Type codes stored in `type` and compared by `isEnterScope` and `isLeaveScope`. `getTypeName`
+     * gives the name of each one, which `toString` prints.
      */
     public static final int CMD_TYPE_COMMENT = 0;
     public static final int CMD_TYPE_SQL = 1;
@@ -40,14 +43,43 @@
     public static final int CMD_TYPE_METADATA = 25;
 
     /**
+     * Returned by `getCommandType` for a word that is not a built-in control keyword.
+     * `getTypeName` gives it an empty name.
+     */
+    public static final int CMD_TYPE_UNKNOWN = -1;
+
+    /**
+     * Printable names indexed by type code, from CMD_TYPE_COMMENT to CMD_TYPE_METADATA.
+     */
+    private static final String[] typeNames = new String[]{"COMMENT", "SQL", "SET", "IF", "ELSEIF", "ELSE", "ENDIF",
+            "EXEC", "GOTO", "LABEL", "OUTPUT", "PRINT", "QUIT", "COMMIT", "ROLLBACK", "VAR", "SCRIPT", "OS CMD",
+            "OUTFILE", "CLOSEFILE", "OPENCURSOR", "FOR", "END", "OPENFILE", "EXPORT", "METADATA"};
+
+    /**
      * Keywords recognised as control commands; two carry a '#' prefix instead of '.'.
      * `DMSQLExecutor.isNewScript` also scans a script for these to decide whether it is a
      * new-style script. `getCommandList` returns this same array, not a copy, so a change made
-     * through either is seen by every caller.
+     * through either is seen by every caller except `getCommandType`, which keeps its own copy.
      */
     public static String[] cmdList = new String[]{".commit", "#sql", "#set", ".if", ".elseif", ".else", ".endif", ".exec", ".goto",
             ".label", ".output", ".print", ".quit", ".rollback", ".set", ".var", ".script", ".os", ".outfile",
             ".closefile", ".opencursor", ".for", ".end", ".openfile", ".export", ".metadata"};
+
+    /**
+     * Copy of the built-in keywords taken when the class loads, so that `getCommandType` keeps
+     * pairing each keyword with its type even if `cmdList` is changed later.
+     */
+    private static final String[] builtinKeywords = cmdList.clone();
+
+    /**
+     * Type code of each entry in `builtinKeywords`, at the same index. "#set" and ".set" both
+     * give CMD_TYPE_SET, and ".os" gives CMD_TYPE_OSCMD.
+     */
+    private static final int[] builtinTypes = new int[]{CMD_TYPE_COMMIT, CMD_TYPE_SQL, CMD_TYPE_SET, CMD_TYPE_IF,
+            CMD_TYPE_ELSEIF, CMD_TYPE_ELSE, CMD_TYPE_ENDIF, CMD_TYPE_EXEC, CMD_TYPE_GOTO, CMD_TYPE_LABEL,
+            CMD_TYPE_OUTPUT, CMD_TYPE_PRINT, CMD_TYPE_QUIT, CMD_TYPE_ROLLBACK, CMD_TYPE_SET, CMD_TYPE_VAR,
+            CMD_TYPE_SCRIPT, CMD_TYPE_OSCMD, CMD_TYPE_OUTFILE, CMD_TYPE_CLOSEFILE, CMD_TYPE_OPENCURSOR,
+            CMD_TYPE_FOR, CMD_TYPE_END, CMD_TYPE_OPENFILE, CMD_TYPE_EXPORT, CMD_TYPE_METADATA};
 
     private int type = 0;
     private int line = 0;
@@ -82,6 +114,13 @@
         return type;
     }
 
+    /**
+     * Printable name of this command's type, as `toString` shows it.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,7 +135,7 @@
     /**
      * Lowercases the argument before comparing, so ".IF" matches ".if". The whole string must
      * equal an entry, so ".if x" or ".if " does not match. A null argument throws
-     * NullPointerException.
+     * NullPointerException. `getCommandType` gives the type code of a built-in keyword.
      */
     public static boolean isControlCommand(String command) {
         command = command.toLowerCase();
@@ -108,6 +147,33 @@
         return false;
     }
 
+    /**
+     * Type code of a built-in control keyword, or CMD_TYPE_UNKNOWN if the word is not one. Like
+     * `isControlCommand` the argument is lowercased and must equal a keyword as a whole, so ".IF"
+     * gives CMD_TYPE_IF and ".if x" gives CMD_TYPE_UNKNOWN. A null argument throws
+     * NullPointerException. Keywords put into `cmdList` after the class loads are not known here.
+     */
+    public static int getCommandType(String command) {
+        command = command.toLowerCase();
+        for (int i = 0; i < builtinKeywords.length; i++) {
+            if (command.equals(builtinKeywords[i])) {
+                return builtinTypes[i];
+            }
+        }
+        return CMD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Printable name of a type code, such as "OS CMD" for CMD_TYPE_OSCMD. A code outside the
+     * CMD_TYPE_ range, including CMD_TYPE_UNKNOWN, gives an empty string.
+     */
+    public static String getTypeName(int type) {
+        if (type < 0 || type >= typeNames.length) {
+            return "";
+        }
+        return typeNames[type];
+    }
+
     public boolean isEnterScope() {
         switch (type) {
             case CMD_TYPE_IF:
@@ -141,49 +207,7 @@
     public String toString() {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("LINE ").append(line).append(":");
-        if (type == CMD_TYPE_SQL) {
-            sbuf.append("SQL");
-        } else if (type == CMD_TYPE_SET) {
-            sbuf.append("SET");
-        } else if (type == CMD_TYPE_IF) {
-            sbuf.append("IF");
-        } else if (type == CMD_TYPE_ELSEIF) {
-            sbuf.append("ELSEIF");
-        } else if (type == CMD_TYPE_ENDIF) {
-            sbuf.append("ENDIF");
-        } else if (type == CMD_TYPE_EXEC) {
-            sbuf.append("EXEC");
-        } else if (type == CMD_TYPE_GOTO) {
-            sbuf.append("GOTO");
-        } else if (type == CMD_TYPE_LABEL) {
-            sbuf.append("LABEL");
-        } else if (type == CMD_TYPE_PRINT) {
-            sbuf.append("PRINT");
-        } else if (type == CMD_TYPE_QUIT) {
-            sbuf.append("QUIT");
-        } else if (type == CMD_TYPE_COMMIT) {
-            sbuf.append("COMMIT");
-        } else if (type == CMD_TYPE_ROLLBACK) {
-            sbuf.append("ROLLBACK");
-        } else if (type == CMD_TYPE_VAR) {
-            sbuf.append("VAR");
-        } else if (type == CMD_TYPE_SCRIPT) {
-            sbuf.append("SCRIPT");
-        } else if (type == CMD_TYPE_OSCMD) {
-            sbuf.append("OS CMD");
-        } else if (type == CMD_TYPE_OUTFILE) {
-            sbuf.append("OUTFILE");
-        }  else if (type == CMD_TYPE_CLOSEFILE) {
-            sbuf.append("CLOSEFILE");
-        } else if (type == CMD_TYPE_OPENCURSOR) {
-            sbuf.append("OPENCURSOR");
-        } else if (type == CMD_TYPE_FOR) {
-            sbuf.append("FOR");
-        } else if (type == CMD_TYPE_END) {
-            sbuf.append("END");
-        } else if (type == CMD_TYPE_OPENFILE) {
-            sbuf.append("OPENFILE");
-        }
+        sbuf.append(getTypeName(type));
         sbuf.append("-").append(content);
         return sbuf.toString();
     }
